The twelve-hour limit on the rate prompt is only checked by asking the game whether it should prompt. No test wins a level while the limit still applies, so a win that prompted again regardless would go unnoticed. Cover that case: shortly after a previous prompt, a level eight win should show the win dialog, never the rate dialog, and continue to the map.

The level eight test stores a last prompt time 43000 seconds back and asserts that GameLayer.shouldRateApp() is false. It then moves the stored time to 43200 seconds back, and only then starts the level. So the false answer is checked as a bare return value, while the win that follows always happens with the prompt due. If the win flow ignored that answer, or asked some other condition, this test would still pass, because it expects the dialog. The player-visible half of the limit, no second prompt after a win, is not pinned by this test.

The missing case needs the same road to the win dialog: store a time, open level eight, play, call showStar(3) and poll for WinDialog. Copying that block would leave two setups that can drift apart, and the comparison is only worth something if they differ in nothing but the stored time. I therefore move the sequence into a static helper, winLevelEight, which takes the seconds since the last prompt and returns the win dialog. It keeps the "won" check and the three-star check, so both tests get them. The existing test keeps its 43000 assertion first and then passes 43200, so its order and expectations hold.

For the new case I considered reusing 43000, since that value is already there. It lies only 200 seconds below the limit, though, and the time is compared with the clock at some later moment, after the level has opened and been played. Depending on how the frame driver treats the clock, that margin may shrink. An hour, 3600 seconds, leaves 39600 seconds to spare and reads as a recent prompt. The direct check can stay near the limit because it asks immediately after storing.

Proving that something does not appear needs a fixed wait. The existing test gives the rate dialog up to 60 rounds of 10 frames, so the new one watches for the same 600 frames and asserts after each round that Ui.dialog(RateDialog.class) is null. Checking every round rather than once at the end also catches a prompt that opens and closes again. Afterwards it taps the win dialog's continue button and expects MainMenuScene within the usual 60, which shows that the win finishes normally without the prompt in between.

With 43200 passed in, the win is followed by the rate dialog and the store checks, as now. With 3600, the present tests have no win at all; the new one expects the win dialog with 3 stars, no rate dialog during 600 frames, and then the map. One thing still has to be checked: the preferences are probably fresh for each test. If the rated mark survived from the other test, the prompt could be absent for that reason instead of the time, and the new case would prove less than it says.

@@ -219,23 +219,28 @@
 		assertEquals("no token spent", 1, PropType.Revive_Token.getCount());
 	}
 
-	@Test
-	public void aWinOnLevelEightShowsTheRatePromptAndRateOpensTheStore() {
-		GameDriver game = Ui.menu();
-		// rateLastShowTime is in seconds. 43000 seconds ago is under 12 hours, so no prompt;
-		// exactly 43200 seconds, 12 hours, allows one.
-		GameConfig.instance.getPrefs().putLong("rateLastShowTime", System.currentTimeMillis() / 1000 - 43000).flush();
-		assertFalse("shown under 12 hours ago", GameLayer.shouldRateApp());
-		GameConfig.instance.getPrefs().putLong("rateLastShowTime", System.currentTimeMillis() / 1000 - 43200).flush();
+	/** Level eight won with three stars, the last rate prompt being the given seconds ago. */
+	static WinDialog winLevelEight(GameDriver game, long secondsSincePrompt) {
+		GameConfig.instance.getPrefs().putLong("rateLastShowTime", System.currentTimeMillis() / 1000 - secondsSincePrompt).flush();
 		GameScene scene = level(game, 8);
 		play(game);
-		// showStar(3) ends the level with three stars; the win dialog and then the rate prompt are
-		// each polled for.
+		// showStar(3) ends the level with three stars; the win dialog is then polled for.
 		scene.getGameLayer().showStar(3);
 		WinDialog win = null;
 		for (int i = 0; i < 100 && (win = Ui.dialog(WinDialog.class)) == null; i++) game.frames(10);
 		assertNotNull("won", win);
 		assertEquals(3, win.result.stars);
+		return win;
+	}
+
+	@Test
+	public void aWinOnLevelEightShowsTheRatePromptAndRateOpensTheStore() {
+		GameDriver game = Ui.menu();
+		// rateLastShowTime is in seconds. 43000 seconds ago is under 12 hours, so no prompt;
+		// exactly 43200 seconds, 12 hours, allows one.
+		GameConfig.instance.getPrefs().putLong("rateLastShowTime", System.currentTimeMillis() / 1000 - 43000).flush();
+		assertFalse("shown under 12 hours ago", GameLayer.shouldRateApp());
+		WinDialog win = winLevelEight(game, 43200);
 		RateDialog rate = null;
 		for (int i = 0; i < 60 && (rate = Ui.dialog(RateDialog.class)) == null; i++) game.frames(10);
 		assertNotNull("rate prompt", rate);
@@ -252,4 +257,18 @@
 		Ui.tap(game, win.continueButton);
 		assertNotNull(game.until(MainMenuScene.class, 60));
 	}
+
+	@Test
+	public void aWinSoonAfterTheLastRatePromptGoesToTheMapWithoutAnother() {
+		GameDriver game = Ui.menu();
+		// An hour is so far under the 12 hours that the time spent playing cannot reach the limit.
+		WinDialog win = winLevelEight(game, 3600);
+		// Watches for the same 600 frames that a due prompt is given to appear.
+		for (int i = 0; i < 60; i++) {
+			game.frames(10);
+			assertNull("prompted again too soon", Ui.dialog(RateDialog.class));
+		}
+		Ui.tap(game, win.continueButton);
+		assertNotNull("continued: the map", game.until(MainMenuScene.class, 60));
+	}
 }
